When a video comes from a content URI and its provider refuses or fails the name lookup, the player overlay crashes instead of just going without that name. The overlay should survive the failure, leave a trace in the log and show the source's own display name. An empty name should not block that fallback either, and if no name exists the title should be blank, not the previous video's.

For a content URI the title code asks the content resolver for `DISPLAY_NAME` with nothing around the call. That call runs into another app's provider, and it can throw: a `SecurityException` when the read grant has gone, an `IllegalArgumentException` when the provider rejects the column, or something else unchecked. Today any of these leaves the method before the display name fallback is reached, and unless a caller catches it, the app goes down over a label. If the failure comes later, from `moveToFirst` or `getString`, `cursor.close()` is skipped too.

I want the lookup to be a best effort step. A try-with-resources around the query closes the cursor on every path and accepts a null cursor, so the null test can move into the inner condition. I catch `RuntimeException` and not only `SecurityException`, because the provider is foreign code and a narrower list would still let some of its failures through for something purely cosmetic. The block holds only the query and the cursor reads, so it cannot hide faults in the rest of the method. A silent catch would make a missing name hard to explain, so I log a warning with the exception. I leave the URI out of my own message, since it may identify a user's file.

Surviving the exception is not enough, because the check that follows accepts any non-null `title`. An empty string therefore wins, and the display name is never tried. That can happen when the provider returns an empty name, and probably also when `title` is already empty before the lookup and the query then fails. Testing with `TextUtils.isEmpty` closes both cases. The last step also needs care: it skips an empty display name, which leaves whatever text the label had. After a handled failure that could be the previous video's name, which is worse than no name. Setting the text unconditionally clears it, as `TextView` treats null as empty text.

Take a content source with display name "Holiday" whose provider throws `SecurityException`. Under the present lines the exception escapes and the label is not updated; under the new ones a warning is logged and the label reads "Holiday". If the provider instead returns an empty string for the same source, the label is blank today and will read "Holiday". If the lookup gives null and the display name is empty too, the old text stays today and will be cleared.

A provider that returns "clip.mp4" must still give "clip.mp4", and file URIs still use their last path segment. `PlayerStateListener2` also calls `updateTitle`, with the same signature, so it gains the same behaviour without being touched. A test should use a provider that throws from the query, one whose cursor throws while being read, checking that the cursor is closed, and one that returns an empty name. It should also set a second, nameless source after a named one and expect a blank label.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,30 +199,33 @@
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 title = uri.getLastPathSegment();
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                Cursor cursor = getContext().getContentResolver().query(
+                try (Cursor cursor = getContext().getContentResolver().query(
                         uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null
-                );
-                if (cursor != null) {
-                    if (!cursor.isClosed() && cursor.moveToFirst()) {
+                )) {
+                    if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                         int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                         if (nameIndex > -1) {
                             title = cursor.getString(nameIndex);
                         }
                     }
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    // The provider is foreign code and may throw anything unchecked, such as a
+                    // SecurityException once the read grant is gone. The title is not worth a
+                    // crash, so the display name below is used instead.
+                    Log.w("ControllerCover", "Could not read the video name from its provider", e);
                 }
             }
-            // Any non-null value reached by this point wins and ends the method; the display name
-            // is tried only while the title is still null.
-            if (title != null) {
+            // Any non-empty value reached by this point wins and ends the method; the display name
+            // is tried when the title is still null or empty.
+            if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
                 return;
             }
         }
 
-        if (!TextUtils.isEmpty(dataSource.getDisplayName())) {
-            titleText.setText(dataSource.getDisplayName());
-        }
+        // Set even when null or empty: that clears the label, which would otherwise keep the name
+        // of the previous source.
+        titleText.setText(dataSource.getDisplayName());
     }
 
     @Override
